When the animated switch lands on a destination that has no screen of its own here, anything other than home, rewrite, saved or settings, the content area is silently blank. Today nothing can be shown in that slot, and a new Destination constant that nobody has wired up yet looks like a broken screen. I want the owner of this content to optionally supply something to draw for such destinations, such as a placeholder or "not available" message, and to be told which destination it was. Existing callers that supply nothing should behave exactly as they do now.

The invoke method picks a branch by screen.ordinal(). Ordinals 0 to 3 each render something: HomeTab, RewriteScreen, SavedTab, and for 3 either SettingsScreen or ScreenForPage depending on whether the pair's second element is null. Every other ordinal falls into the default branch. That branch opens group 707716604 and closes it straight away. The comment above it says so plainly: it shows nothing and exists only to keep the group structure balanced.

The result is that a destination without a branch shows a blank animated frame. Nothing outside can affect that, because the class takes only three state holders, openSection and the session, and the default branch reads none of them. The gap comes from the class itself. It has no hook for "anything else", so the only way to get a placeholder is to add another case here for every new constant.

I want an optional fallback that the class's owner supplies at construction and that the default branch calls. It should receive the Destination, so one fallback can name the missing screen, plus the composer and a changed int, following the same composable calling shape the other screens get. That makes it a Function3, in the same kotlin.jvm.functions package the file already uses for Function0 and Function1. It lives in a new final field next to the other captured values, and it may be null.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. The one known caller builds this object with exactly those five arguments inside composableLambda, so it keeps compiling and keeps getting a blank default branch. The new constructor does what the old one did and additionally stores fallbackContent. The super(4) call and its comment move with it, and the arity is unchanged because invoke still takes four parameters.

In the default branch I keep the outer group 707716604 exactly as it is. Inside it, the fallback call goes in its own replaceable group, opened only when fallbackContent is non-null. Because the field is final for a given instance, the null check is stable across recompositions. Still, if the owner ever swaps in a different content lambda instance, a dedicated group stops the fallback's slots from lining up against an empty group. That follows the pattern the settings branch already uses for its null and non-null paths, each with its own key. I pass 0 as the changed flags, as RewriteScreen and SavedTab are given 0, and I ignore changedArg as the rest of invoke already does.

I considered a fallback that also covers ordinal 3 with a null section, or an override for individual known destinations. Both would change what existing destinations show, and the task is only about destinations with no branch. I also considered passing the whole Pair, but the section is only meaningful for settings. The Destination alone is what a placeholder needs.

Two examples. Take a destination whose ordinal is 4, if Destination has or gains such a constant, with the pair's second element null. Today group 707716604 opens and closes and nothing is drawn. With a fallback supplied, the same outer group opens, the inner group opens, and fallbackContent is invoked with that destination, the composer and 0. Without a fallback, because the five-argument constructor was used, the outer group opens and closes as before. A destination with ordinal 0 goes through HomeTab exactly as now in both cases, since no case branch is touched.

The comments need to match. The header paragraph and the class javadoc should mention the optional fallback, and the comment on the default branch should no longer claim that other ordinals always show nothing. A test should build the object with the old constructor and check that fallbackContent is null. It should then build it with a recording Function3, drive the default branch with an unwired destination, and confirm the function receives that exact destination, while a known destination never reaches it.

@@ -4,7 +4,8 @@
  * its work in its own replaceable group and, where a callback is needed, remembers it in a nested
  * group keyed by changed() on the state or function it captures, so the callback is rebuilt only
  * when that input changes. The three state holders and openSection come from the constructor and
- * stay fixed; the session is passed straight through to the screens.
+ * stay fixed; the session is passed straight through to the screens. An optional fallback, also
+ * fixed at construction, is drawn for any destination that has no branch of its own.
  */
 package app.auth2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Content for each screen inside an animated switch: the pair carries the destination in first and an
- * optional settings section in second.
+ * optional settings section in second. Destinations without a branch show the fallback content when
+ * one was given, and nothing otherwise.
  */
 public final class AuthStepContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
    public final SessionState session;
@@ -25,8 +27,15 @@
    public final androidx.compose.runtime.MutableState destinationState;
    public final androidx.compose.runtime.MutableState sectionState;
    public final androidx.compose.runtime.MutableState authStepState;
+   // Drawn for a destination that has no branch of its own, given that destination, the composer
+   // and the changed flags; null keeps such destinations blank.
+   public final kotlin.jvm.functions.Function3 fallbackContent;
 
    public AuthStepContent(androidx.compose.runtime.MutableState destinationState, androidx.compose.runtime.MutableState sectionState, androidx.compose.runtime.MutableState authStepState, kotlin.jvm.functions.Function1 openSection, SessionState session) {
+      this(destinationState, sectionState, authStepState, openSection, session, null);
+   }
+
+   public AuthStepContent(androidx.compose.runtime.MutableState destinationState, androidx.compose.runtime.MutableState sectionState, androidx.compose.runtime.MutableState authStepState, kotlin.jvm.functions.Function1 openSection, SessionState session, kotlin.jvm.functions.Function3 fallbackContent) {
       // 4 matches the four parameters taken by invoke.
       super(4);
       this.session = session;
@@ -34,6 +43,7 @@
       this.destinationState = destinationState;
       this.sectionState = sectionState;
       this.authStepState = authStepState;
+      this.fallbackContent = fallbackContent;
    }
 
    @Override
@@ -149,10 +159,17 @@
 
          composer.endReplaceableGroup();
          break;
-      // Any other ordinal shows nothing but still opens and closes one group, keeping the group
-      // structure balanced.
+      // Any other ordinal shows the fallback content when one was given and nothing otherwise; in
+      // both cases it opens and closes one outer group, keeping the group structure balanced.
       default:
          composer.startReplaceableGroup(707716604);
+         if (this.fallbackContent != null) {
+            // The fallback has its own group key so its slots never line up against the empty
+            // path, and it receives the destination so it can say which screen is missing.
+            composer.startReplaceableGroup(-1916832711);
+            this.fallbackContent.invoke(screen, composer, 0);
+            composer.endReplaceableGroup();
+         }
          composer.endReplaceableGroup();
       }
 
